The page fixtures in the shared start helper and the meta in the change-URL test are written as escaped Java strings full of backslash-quotes, and one is split with string concatenation. They are hard to read and edit, and they do not match the config fixture above them, which is already plain JSON. The fixtures should read as plain JSON, with exactly the same pages and assertions.

The private start() helper registers six pages through pages(...), each as a name followed by a JSON body. Every body is a Java string literal with each quote escaped as \". The red.json body is long, so it is split into two literals joined with +, and the joint has to carry its own leading space. The change-URL test builds its meta the same way, again split and concatenated. The LOOK constant a few lines above already uses a text block, so the file mixes two styles for the same kind of data. The escaped form is the harder one to read and the easier one to break: a missing backslash stops the file from compiling, and a lost space at a + joint only shows up when a test fails.

I want every JSON fixture in these two places to be a text block, so the JSON reads as it would in a page file. Another option is a helper that swaps single quotes for double quotes before the string is passed on. It is shorter per line, but it adds a hidden transformation and a new name, and it would break quietly if a fixture ever held an apostrophe. Text blocks are a plain language feature that the file already uses, so they keep the fixtures literal and the style consistent.

The main care point is whitespace. In each text block I put the closing delimiter on the same line as the last JSON character, as LOOK does, so no trailing newline is added. The content lines share one indentation, so the compiler strips it as incidental. The two multi-line fixtures, red.json and the change-URL meta, pick up a newline plus two spaces where the concatenated literals had a single space. Today red.json reads {"action_bar": {"background_color": "#FF0000", "navigation_bar_color": "#445566", "border": {"height": 1, "color": "#FF0000"}}}. Afterwards the text before "border" is a newline and two spaces instead of one space. JSON treats both as insignificant whitespace. LOOK already feeds multi-line text through start(LOOK, ""), so the parser behind pages and JSONObject.parse probably accepts newlines between members too. The short fixtures, such as {"title": "Old"} and {"modal": true}, come out character for character the same as before.

Nothing else has to change. Page names, the order of name and body arguments to pages, the call start(LOOK, ""), and every assertion stay as they are. No test loses or loosens a check. The config string in configCanTurnTitlesAndBorderOff is a fragment merged into a larger config rather than a page fixture, so I leave it alone to keep this change to the two places named above.

The existing tests serve as the check. titleComesFromThePageTheMessageAndTheAction still has to strip the markup from <b>Home</b> and read an empty title for quiet.json with show_title off. borderFromTheConfigOrThePage still has to see a height of 1 from red.json. changeUrlMessageUpdatesTitleItemsAndBorder still has to get the title "Changed", one right-side item and a border height of 2. If any of these fail, the new whitespace reached the parser differently, and I would look at that first.

@@ -32,13 +32,19 @@
             "right_buttons": [{"name": "lock", "image_normal_state": "file:///android_asset/images/cart.png"}]""";
 
     private void start() throws Exception {
-        pages("home.json", "{\"action_bar\": {\"title\": \"<b>Home</b>\"}}",
-                "old.json", "{\"title\": \"Old\"}",
-                "quiet.json", "{\"action_bar\": {\"title\": \"Quiet\", \"show_title\": false, \"hide_logo\": true}}",
-                "red.json", "{\"action_bar\": {\"background_color\": \"#FF0000\", \"navigation_bar_color\": \"#445566\","
-                        + " \"border\": {\"height\": 1, \"color\": \"#FF0000\"}}}",
-                "image.json", "{\"action_bar\": {\"background_image\": {\"url\": [\"file:///android_asset/images/background.png\"]}}}",
-                "modal.json", "{\"modal\": true}");
+        pages("home.json", """
+                        {"action_bar": {"title": "<b>Home</b>"}}""",
+                "old.json", """
+                        {"title": "Old"}""",
+                "quiet.json", """
+                        {"action_bar": {"title": "Quiet", "show_title": false, "hide_logo": true}}""",
+                "red.json", """
+                        {"action_bar": {"background_color": "#FF0000", "navigation_bar_color": "#445566",
+                          "border": {"height": 1, "color": "#FF0000"}}}""",
+                "image.json", """
+                        {"action_bar": {"background_image": {"url": ["file:///android_asset/images/background.png"]}}}""",
+                "modal.json", """
+                        {"modal": true}""");
         start(LOOK, "");
     }
 
@@ -137,8 +143,9 @@
     public void changeUrlMessageUpdatesTitleItemsAndBorder() throws Exception {
         start();
         assertEquals(0, container(R.id.right_container).getChildCount());
-        JSONObject meta = JSONObject.parse("{\"action_bar\": {\"title\": \"Changed\", \"action_items\": [\"lock\"], "
-                + "\"border\": {\"height\": 2, \"color\": \"#000000\"}}}");
+        JSONObject meta = JSONObject.parse("""
+                {"action_bar": {"title": "Changed", "action_items": ["lock"],
+                  "border": {"height": 2, "color": "#000000"}}}""");
         NotificationCenter.post("bookmark.change_url", Map.of("meta", meta));
         settle();
         assertEquals("Changed", title());
